Club searches that go through the default-filling bridge send a blank name or blank cursor to the server as if it were a real value. A blank value should count as not given, so that clearing the search text means no name filter; real text must arrive unchanged.

The bridge treats an argument as absent only when its mask bit says so. Bit 2 sets after to null and bit 4 selects 20 for the limit; nameLike has no default and is forwarded whatever it holds. Retrofit leaves a null query parameter out of the URL but sends an empty or whitespace string as a value, and the arguments of searchClubs are presumably bound that way. A cleared search field or an empty cursor therefore becomes a filter on nothing rather than no filter.

With mask 6, nameLike of three spaces and a null handler, the present call is searchClubs("   ", null, 20, continuation); afterwards it is searchClubs(null, null, 20, continuation). With mask 0, "chess", an empty after and limit 50, the empty cursor is forwarded today, while the new call passes "chess", null and 50. How the server reads an empty value still has to be checked, but omitting it states the intent without relying on that.

I put the rule in the bridge because it already decides what counts as absent, and one small private helper can serve both strings. Extending the mask would not help, since a caller who passes a blank string has supplied the argument and the bit stays clear. I deliberately do not trim text that has content: " chess" keeps its leading space, because changing what the user typed is a separate decision, and a cursor is best treated as opaque. The helper also has to accept null, as after is already null whenever bit 2 is set.

The comment claiming that mask 0 passes every argument through stops being true, so it needs new wording. Code that calls searchClubs directly bypasses the bridge and keeps sending what it sends now. The client builds its service from the ClubApi interface, whose endpoint methods need no change. A test with a fake ClubApi should pin down blank and empty strings becoming null, padded text surviving intact, the limit choice, and the exception for a non-null handler.

@@ -34,8 +34,10 @@
     public static abstract class clubsearch {
         /**
          * nameLike has no default, so bit 1 of mask is ignored. Bit 2 clears after, and bit 4
-         * picks a limit of 20. For mask 6 the call becomes searchClubs(nameLike, null, 20); for
-         * mask 0 every argument passes through. A non-null handler throws.
+         * picks a limit of 20. A blank nameLike or after is forwarded as null whatever the mask
+         * says. For mask 6 and a non-blank name the call becomes searchClubs(nameLike, null, 20);
+         * for mask 0 every non-blank string and the limit pass through unchanged. A non-null
+         * handler throws.
          */
         public static Object searchClubs$default(ClubApi clubApi, String nameLike, String after, int limit, Continuation continuation, int mask, Object handler) {
             if (handler != null) {
@@ -44,7 +46,15 @@
             if ((mask & 2) != 0) {
                 after = null;
             }
-            return clubApi.searchClubs(nameLike, after, (mask & 4) != 0 ? 20 : limit, continuation);
+            return clubApi.searchClubs(blankToNull(nameLike), blankToNull(after), (mask & 4) != 0 ? 20 : limit, continuation);
+        }
+
+        /**
+         * Retrofit would send a blank string as a real query value, while null leaves the
+         * parameter out. Text with any content is returned as it is, without trimming.
+         */
+        private static String blankToNull(String value) {
+            return value == null || value.trim().isEmpty() ? null : value;
         }
     }
 
